The tests for the back-press timing each repeat the same warm-up: start the activity, then move the clock on a minute. Only one copy says why this is needed. The warm-up and its reason should live in one place, so every timing test gets it the same way.

Both back-press timing tests, backTwiceQuicklyEndsTheApp and backAfterMoreThanTwoSecondsShowsTheToastAgain, open with App.start() followed by pass(60_000). The first test explains the step: the clock would otherwise start near the reset 启动时间 of 0, and the first press could look like a quick second one. The second test repeats the call with no comment at all. That is a small but real hazard. A reader of the second test sees an unexplained minute, and anyone adding another timing test has to know to copy the step. Without it, the first press may finish the activity instead of showing a toast.

I want one private helper next to pass() that starts the activity, advances the clock by 60_000 ms and returns the activity. The explanatory comment moves with it. I considered folding the step into App.start() itself, but that belongs to another class. It also would change barItemsOpenTheirWindowsAndBackReturns and otherKeysAreNotHeldBack, which do not need the clock moved. A helper local to this test class keeps the change inside the file and leaves those two tests exactly as they are. App.start() may throw a checked exception, since every test declares throws Exception. So the helper declares throws Exception too.

Behaviour must not change. Today the first test does start, pass(60_000), then back, and the toast count is 1 while isFinishing() is false. With the helper the same order happens inside one call, so the count is still 1. The second test likewise still presses back a minute after start. Then it waits 2001 ms, and a second toast makes the count 2. A further 2000 ms then finishes the activity. Every assertion stays word for word.

The "device has been up a minute" remark goes with the pass call into the helper. The comment about the reset start time is no longer needed in the first test, and it now stands in the helper where it applies to both callers.

@@ -42,6 +42,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    private static mainActivity startAfterAMinute() throws Exception {
+        // Without the wait, the clock would start near the reset 启动时间 of 0, and the first press
+        // could already look like a quick second one.
+        mainActivity activity = App.start();
+        pass(60_000); // the device has been up a minute
+        return activity;
+    }
+
     private static void assertShown(mainActivity activity, Object window) {
         assertSame(((u7a97u53e3Impl) window).getView(), App.shown(activity));
     }
@@ -65,10 +73,7 @@
 
     @Test
     public void backTwiceQuicklyEndsTheApp() throws Exception {
-        mainActivity activity = App.start();
-        // Without this, the clock would start near the reset 启动时间 of 0, and the first press could
-        // already look like a quick second one.
-        pass(60_000); // the device has been up a minute
+        mainActivity activity = startAfterAMinute();
         back(activity);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
@@ -81,8 +86,7 @@
     /** A gap over 2000 ms counts as a first press again; a gap of exactly 2000 ms ends the app. */
     @Test
     public void backAfterMoreThanTwoSecondsShowsTheToastAgain() throws Exception {
-        mainActivity activity = App.start();
-        pass(60_000);
+        mainActivity activity = startAfterAMinute();
         back(activity);
         // 2001 ms is over the limit, so this press shows a second toast and becomes the new
         // reference time.
